When a fatal report arrives without its logcat or client log, nothing in it says why. The log file may never have been created, it may have been empty, or locating or copying it may have failed, and all three look the same. Each fatal report should state, for each of the two logs, whether it was attached and otherwise what went wrong, along with the full size of any log that was attached. A broken log must still never block the report, and non-fatal events should stay as they are.

For a fatal event, `onBeforeSend` calls `attachLogs(hint)`, which tries the logcat file first and the client log second. The work for each file happens in `attachLogFile`, which returns nothing. If the file does not exist or has length 0, it returns early, and if anything throws, the `catch (_: Throwable)` block discards the exception. All of these paths end the same way: no attachment, and no trace of the reason.

Swallowing the failure is right, because a crash report matters more than its logs. The problem is that the reason is thrown away along with the exception. Someone reading a report without `client.log` cannot tell a client that crashed before writing its first line from a storage path that is wrong on that device. Those two cases call for quite different follow-up, and the code knows which one it hit at the moment it gives up.

The simplest remedy is to let `attachLogFile` return a short text that names the outcome: "missing", "empty", "failed: " plus the exception type, or "attached, log size N bytes". `attachLogs` collects the two texts in a map keyed by attachment name, and `onBeforeSend` stores that map on the event as an extra called `LOG_ATTACHMENTS`. The upper-case key matches the extras the app already sets, such as `GL_VERSION` and `BUILD_TYPE`.

I considered calling the existing `setExtra` helper or adding a breadcrumb instead. Both go through the global `Sentry` object, and by the time `onBeforeSend` runs, the event has probably already received its scope data, so the information would miss this report and might turn up on a later one. Writing to the `event` parameter ties the outcome to the report it describes. Another possibility is to attach a small placeholder file when a log is absent, but then a missing log would look like an attached one until somebody opens it.

Take a client log that does not exist. At present `!file.exists()` is true, the function returns, and the report carries nothing about it. With the new behaviour the `client.log` entry in the extra reads "missing". If `getFile` itself throws an `IllegalStateException`, the present code is just as silent, while the new entry reads "failed: IllegalStateException". For a logcat file of 100,000 bytes, the attachment is made as before, and the entry reads "attached, log size 100000 bytes". Since the logcat limit is 65,536 bytes, the reader can also tell that the attachment holds only part of the log.

A few details need care. The combined check for a missing or empty file has to be split, because the two cases now give different answers. I read the length once into `fileLength`, so the reported size is the one that was tested against zero, even if the live log keeps growing afterwards. The success text is returned only after the attachment has been added to the hint, so an exception during copying or attaching ends up in the failure text. For failures I report only the exception type, because the message of a file exception often contains a full path, which adds nothing to the diagnosis.

The return types of `attachLogFile` and `attachLogs` change from nothing to a value. Kotlin callers that ignore the result still compile, and the parameters stay the same. The app's Java code calls `initialize`, `logMessage`, `setTag` and `setExtra`, none of which are affected. The comment in `attachLogFile` that calls failures swallowed has to be reworded, and the description at the top of the source should mention the new extra.

Tests can pass a lambda directly to `attachLogFile`. They should pin down that a path that does not exist gives "missing", a zero-length file gives "empty", and a throwing lambda gives the failure text without letting the exception escape, with no attachment on the hint in any of these cases. At the level of `onBeforeSend`, a fatal event should come back with an entry for both `logcat.log` and `client.log`, even when neither file can be attached. An event at `ERROR` level should come back without the extra.

@@ -4,7 +4,9 @@
  * copyLogTail read. It also sets the flag that logMessage, setTag and setExtra check before
  * calling Sentry. When a fatal event is about to be sent, onBeforeSend attaches size-limited tail
  * copies of the logcat and client log files, written to a cache subfolder, so the report carries
- * recent log output. Breadcrumbs pass through unchanged.
+ * recent log output. It also stores the outcome for each log as an extra on the event, so a report
+ * that lacks a log says whether the file was missing, empty or could not be attached. Breadcrumbs
+ * pass through unchanged.
  */
 package app.logging
 
@@ -140,7 +142,9 @@
         // Only fatal events get log attachments. The event is always returned, since returning
         // null from beforeSend would drop it.
         if (event.level == SentryLevel.FATAL) {
-            attachLogs(hint)
+            // Set on the event itself, so the outcome belongs to this report and does not leak
+            // into later ones through the scope.
+            event.setExtra("LOG_ATTACHMENTS", attachLogs(hint))
         }
 
         return event
@@ -168,12 +172,17 @@
         filename: String,
         maxBytes: Long,
         getFile: () -> File
-    ) {
-        // Any failure while locating or copying a log is swallowed, so a broken log file never
-        // blocks the crash report. A missing or empty file adds no attachment.
+    ): String {
+        // Any failure while locating or copying a log is caught, so a broken log file never blocks
+        // the crash report. A missing or empty file adds no attachment. The returned text names
+        // the outcome and is stored with the report.
         try {
             val file = getFile.invoke()
-            if (!file.exists() || file.length() == 0L) return
+            if (!file.exists()) return "missing"
+
+            // Read once, so the size reported below is the one that was checked here.
+            val fileLength = file.length()
+            if (fileLength == 0L) return "empty"
 
             // The attachment points at the copy, so later writes to the live log do not change
             // what gets uploaded.
@@ -186,14 +195,24 @@
                     "text/plain"
                 )
             )
-        } catch (_: Throwable) {
-        }
-    }
-
-    fun attachLogs(hint: Hint) {
+
+            return "attached, log size $fileLength bytes"
+        } catch (e: Throwable) {
+            // Only the exception type is reported, since its message may contain a file path.
+            return "failed: ${e.javaClass.simpleName}"
+        }
+    }
+
+    // Returns the outcome of attachLogFile for each log, keyed by attachment name
+    fun attachLogs(hint: Hint): Map<String, String> {
         // Tail limits are 65,536 bytes for logcat and 262,144 bytes for the client log.
-        attachLogFile(hint, "logcat.log", 64 * 1024) { getLogcatFile() }
-        attachLogFile(hint, "client.log", 256 * 1024) { getClientLogFile() }
+        val logcatStatus = attachLogFile(hint, "logcat.log", 64 * 1024) { getLogcatFile() }
+        val clientStatus = attachLogFile(hint, "client.log", 256 * 1024) { getClientLogFile() }
+
+        return mapOf(
+            "logcat.log" to logcatStatus,
+            "client.log" to clientStatus
+        )
     }
 
     // Copies at most maxBytes from the end of the file into the cache directory
